The sync confirmation dialog can act on more than one button press. If OK is handled twice before the dialog is gone, the same resources are announced twice. If Cancel and OK are pressed almost together, the event can still go out after the user has cancelled. Nor is an answer remembered when the screen is rebuilt at that moment, so an already confirmed dialog can ask again. The first button handled should settle the dialog for good: at most one event per dialog, none once Cancel has won, and an answered dialog should close itself if it is restored.

The OK listener posts an `Event` with `items` and then calls `dialog.dismiss()`. The Cancel listener only calls `dialog.dismiss()`. Neither of them records that the user has answered, and neither asks whether an answer was already given. The code therefore assumes that dismissing the dialog is enough to stop any further button press from reaching a listener.

That assumption is weak. `AlertDialog` delivers button clicks through messages on the main thread, and dismissing the window does not withdraw a click that is already queued. Two quick taps on OK, or two fingers landing on Cancel and OK, can leave a second click waiting when the first listener runs. The second listener then runs too, with the dialog already dismissed, and the OK listener posts regardless.

Take a dialog built for two resources, A and B. With OK handled twice, the present lines post two events, each carrying A and B, and whatever subscribes probably starts the same work twice. With Cancel handled first and OK straight after, the present lines post one event carrying A and B although the user has just declined. With the answer recorded, the first case gives exactly one event with A and B, and the second gives none. A single ordinary OK still posts one event with the same list, and a single Cancel still posts nothing.

The cure is a small piece of state on the fragment, `answered`, claimed by whichever listener runs first. I put the check and the assignment into `claimAnswer()`, which returns true only for the first caller. OK posts only when it gets true. Cancel claims as well and ignores the result, because its claim matters only to a later OK or a restored dialog. Both listeners still dismiss every time, which is harmless on a dialog that is already closed. The listeners run on the main thread, so a plain boolean is enough and no locking is needed.

Disabling the buttons after the first press is the other obvious route, but it does not help here: a click already queued would still arrive at its listener. Swapping the order, so that the dialog is dismissed before the event is posted, fails for the same reason. The decision has to be made inside the listener, at the moment it is about to act.

Claiming before posting also matters. A subscriber may run synchronously inside `post`, and it could do something that rebuilds the activity. If the answer were recorded only after the post returned, there would be a stretch in which the event is out while the dialog still counts as open. With the claim first, anything the subscriber triggers already sees a settled dialog.

A field alone does not survive recreation. The fragment is removed only after the dismissal has been processed, so a rebuild falling in that gap can save the fragment while it is still attached. A new instance would then start with `answered` false and offer OK once more. I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, which receives the saved state. When that state is null I leave the field alone, so an instance that merely builds its dialog again keeps what it knows.

Restoring the flag is not sufficient by itself, since the user would face a dialog whose OK does nothing except close it. So `onStart` dismisses the fragment when the answer is already in. I use `dismissAllowingStateLoss()` because this is only cleanup, and throwing over a late state save would be worse than repeating the cleanup next time. An unanswered dialog restored after a rotation has the flag false, so it appears and works as it does today. Closing with the back key runs neither listener and claims nothing, which is fine because it posts nothing either.

The comment at the top should state the new guarantee, since one event per dialog is something subscribers can rely on. A test should register a subscriber and invoke the OK listener twice, expecting one event with the full list, then use a fresh dialog and invoke Cancel followed by OK, expecting none. A third case should recreate the fragment from state saved after OK and check that it goes away without posting, and a fourth should recreate an unanswered one and check that OK still posts once. Those four cover both the ordering and the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title and message, and when OK is pressed posts an Event carrying
- * a list of resources to the default EventBus. Cancel only dismisses the dialog. newInstance packs
+ * a list of resources to the default EventBus. Cancel only dismisses the dialog. Whichever button
+ * is handled first settles the dialog, so one dialog posts at most one Event. newInstance packs
  * the title, message and resources into the argument bundle, and onCreateDialog reads them back
  * from it, so the fragment must be built through newInstance for getArguments to hold these keys.
  */
@@ -27,6 +28,12 @@
     public static final String ARG_ITEMS = "items";
     public static final String ARG_NOTIFY_URI = "notify_uri";
 
+    private static final String STATE_ANSWERED = "answered";
+
+    // True once OK or Cancel has been handled. A click that was already queued can still reach its
+    // listener after the dialog is dismissed, so dismissing alone does not stop a second answer.
+    private boolean answered;
+
     public static SyncInfoAlertDialogFragment newInstance(String title, String message,
                                                           Set<Resource> resourceSet) {
         SyncInfoAlertDialogFragment syncInfoAlertDialogFragment=new SyncInfoAlertDialogFragment();
@@ -49,19 +56,56 @@
         final String message= getArguments().getString(ARG_MESSAGE);
         final ArrayList<Resource> items=getArguments().getParcelableArrayList(ARG_ITEMS);
 
+        // The answer is not an argument: it is known only if an earlier instance saved it.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     // Subscribers receive the list restored from the bundle, not the set first
                     // passed to newInstance.
-                    EventBus.getDefault().post(new Event(items));
+                    if (claimAnswer()) {
+                        EventBus.getDefault().post(new Event(items));
+                    }
                     dialog.dismiss();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, id) ->
-                        dialog.dismiss());
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    // Claimed so that an OK click handled after this one posts nothing.
+                    claimAnswer();
+                    dialog.dismiss();
+                });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state was saved between the answer and the removal of the fragment, so the restored
+        // dialog has nothing left to ask.
+        if (answered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records that the dialog has been answered. Returns true only for the first call.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
